Event logging hands the caller's own JSON object to the growth service, while the same object keeps going to the regular event report. Either side's later changes can leak into the other's payload. The growth service should get an independent snapshot of the stamped event.

Today `logEvent` writes `is_login` into the caller's `JSONObject`. The existing comment says this is on purpose: `EventLogSender` logs the event, calls `logEvent`, and probably then forwards the same object to `AppUtils.sendEvent`. When `getEnableAfEventLog()` is true and a growth service exists, that same object also goes to `trackAFEvent`.

So two consumers share one mutable object. `JSONObject` is not thread-safe. If the growth service keeps the object and reads or serialises it later, possibly on another thread, it can see keys the regular path adds after `logEvent` returns. In the other direction, anything the growth service adds would show up in the event the caller reports next. Take `{"page":"home"}` from a logged-in user. The caller ends up with `{"page":"home","is_login":1}` either way. But the growth service currently holds that exact instance, so any later `put` by either side changes what the other sends.

I want the sharing that the comment promises for `is_login` to stay, so the stamp still goes into the caller's object first. The growth service then gets its own copy. A shallow copy by key names would still share nested `JSONObject` and `JSONArray` values. A round trip through `new JSONObject(json.toString())` gives a deep, independent copy. `logEvent` already declares `JSONException`, so no new error handling is needed. The copy is made only inside the branch where the flag is on and the service is non-null, so events are not copied when the AF path is off. With the same input, the growth service now receives a separate object equal to `{"page":"home","is_login":1}`. The caller's object is unchanged apart from the stamp, as before.

There is one edge case. The string round trip can normalise number types in the copy, for example a small `Long` parsing back as an `Integer`. For a tracking payload the JSON text is identical, so this is acceptable. The comment about writing into the caller's object needs a clause saying the growth service gets a copy. A test should check three things: the object passed to `trackAFEvent` is not the caller's instance, it contains `is_login`, and changing it after the call leaves the caller's object untouched.

@@ -57,6 +57,8 @@
     ILoginService loginService = EventLogHelper.loginService;
     // Writes into the caller's object, so later users of the same JSON, such as AppUtils.sendEvent
     // in EventLogSender, see is_login too. The value is 0 when no login service exists.
+    // The growth service below receives a separate copy taken after this stamp, so it never
+    // shares the caller's instance.
     json.put("is_login",
         loginService == null ? 0 : loginService.isLogin(BaseApplication.Companion.getInstance()) ? 1
             : 0);
@@ -67,7 +69,10 @@
       }
       IGrowthService growthService = EventLogHelper.growthService;
       if (growthService != null) {
-        growthService.trackAFEvent(name, json);
+        // Give the growth service its own deep snapshot: the caller keeps using json after this
+        // returns, and neither side may see the other's later changes, including nested values.
+        JSONObject afJson = new JSONObject(json.toString());
+        growthService.trackAFEvent(name, afJson);
       }
     }
   }
